Text fields shown to the client are a one-way street today. The box starts with the component's text, but whatever the client types stays in the box and never reaches the Swing component, so the host keeps working with the old value.

When model changes are tracked, the client's edits should arrive in the component, with the same before and after callbacks that button clicks get. A component that is disabled, not editable or refuses the text must keep its own, and the client should then see that text. With tracking off, and for buttons, nothing should change.

The branch for JTextComponent creates a BeTextBox and sets its text from the component once. Nothing observes the box afterwards, so it is only a snapshot. Buttons are treated differently: toBeButton advises on click, checks modelChangeTrack, and performs the click between beforeModelChange and afterModelChange. So a popup with a field and a button accepts the client's click, but the host acts on whatever the field held at conversion time. For a text control that is the larger half of its job missing.

Take a field that holds "main" when it is converted, and a client that changes it to "main2". Under the present lines the box holds "main2" while the component still returns "main", and a click on a neighbouring button makes the host read "main". With the new lines and tracking on, the handler sees that "main2" differs from the component's text, runs the before callback, sets the component's text, and runs the after callback. Both sides then hold "main2".

I give text components their own private conversion function, shaped like the one for buttons, since the handler is too long for a branch of the when. The sequence of tracking check, before callback, action and after callback is now needed twice, so I move it to a small inline helper on TrackOptions and let the button use it too. The button keeps its order and its choice between doClick and a synthetic click. The alternative would be to replay synthetic key events, as the button does with the mouse, but the model delivers a complete text and not keystrokes, so setting the text is the direct translation.

Advising on a property, unlike on a click, calls the handler at once with the current value. At that moment the box has just been filled from the component, so the comparison with the component's text makes the first call return before any callback runs. The same comparison ends the round that starts when the handler itself writes to the box. It stands before the callbacks on purpose: a callback should announce a change that is about to be attempted, not an echo.

The component can also say no. A disabled or non-editable one must not be altered because the client sent something, so in that case I skip both the assignment and the callbacks. A document filter may also reject or rewrite the text: if a digits-only field holds "12" and its filter refuses "12a", the component stays at "12". In all these cases I read the text back and, if it differs from what the client sent, put it into the box, so the client sees "12" again and not a value the host never took. With tracking off I return first, so the box is left alone exactly as it is now.

Two limits are deliberate. Setting the whole text replaces the document's content, so listeners on the host may see a removal followed by an insertion, and the caret may move. Replacing only the differing span would be gentler, but it would rely on offsets in getText matching offsets in the document, which does not hold for an editor pane with HTML. I also do not forward changes the host makes to the component by itself. That is the opposite direction and should follow whatever option governs component tracking, so it deserves its own decision.

A test should convert a JTextField with tracking on, set the box's text, and check the component's text and that each callback runs once. It should also check that conversion alone runs no callback, that a non-editable field and a rejecting filter both restore the box, and that with tracking off neither side is touched. A button case should confirm that the callbacks still surround the click. It also remains to be checked that the shared property tracking does not already write text, though it probably covers only generic properties.

@@ -24,9 +24,9 @@
 /**
  * Converts a Swing component, with the components inside it, to the model the client shows. A converter is created only
  * for the component it converts: combo boxes and "new item" popup panels have their own; labels become rich texts,
- * buttons buttons, text components text boxes, other containers vertical grids of their children. Every model of a
- * Swing component gets its name as control id, its default properties (tracked as the options say), its border and its
- * size constraints.
+ * buttons buttons, text components text boxes whose edits reach the component, other containers vertical grids of
+ * their children. Every model of a Swing component gets its name as control id, its default properties (tracked as the
+ * options say), its border and its size constraints.
  */
 fun Component.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl = with(ComponentConverterUtil) {
   val component = this@toBeModel
@@ -36,7 +36,7 @@
     is NewItemSimplePopupPanel -> NewItemSimplePopupPanelConverter().convert(component, trackOptions, lifetime)
     is JLabel -> BeRichText().apply { setTextFrom(component.text, component.foreground, component.displayedMnemonicIndex) }
     is AbstractButton -> component.toBeButton(trackOptions, lifetime)
-    is JTextComponent -> BeTextBox().apply { text.set(component.text) }
+    is JTextComponent -> component.toBeTextBox(trackOptions, lifetime)
     is Container -> verticalGrid { component.components.forEach { child -> row { child.toBeModel(trackOptions, lifetime) } } }
     else -> BeGrid(emptyList())
   }
@@ -47,6 +47,34 @@
 }
 
 /**
+ * A text box whose edits by the client, when model changes are tracked, are written to the component. A component that
+ * is disabled, not editable or refuses the text keeps its own, and the box goes back to showing that.
+ */
+private fun JTextComponent.toBeTextBox(trackOptions: TrackOptions, lifetime: Lifetime): BeTextBox {
+  val textComponent = this
+  return BeTextBox().apply {
+    text.set(textComponent.text)
+    text.advise(lifetime) { newText ->
+      // also ends the initial call made by advise and the one caused by restoring the text below
+      if (!trackOptions.modelChangeTrack || newText == textComponent.text) return@advise
+      if (textComponent.isEnabled && textComponent.isEditable) {
+        trackOptions.applyModelChange { textComponent.text = newText }
+      }
+      val actualText = textComponent.text
+      if (actualText != newText) text.set(actualText)
+    }
+  }
+}
+
+/** Runs [change], which brings a change of the model to the component, between the callbacks, if such changes are tracked. */
+private inline fun TrackOptions.applyModelChange(change: () -> Unit) {
+  if (!modelChangeTrack) return
+  beforeModelChange?.invoke()
+  change()
+  afterModelChange?.invoke()
+}
+
+/**
  * A button whose click by the client, when model changes are tracked, clicks the component: directly in a
  * modal-window-like context, elsewhere as a synthetic mouse click, as the user's own would come.
  */
@@ -54,10 +82,9 @@
   val button = this@toBeButton
   BeButton(BeLabel(false).apply { setTextFrom(button.text, button.foreground, button.displayedMnemonicIndex) }).apply {
     click.advise(lifetime) {
-      if (!trackOptions.modelChangeTrack) return@advise
-      trackOptions.beforeModelChange?.invoke()
-      if (isComponentInModalWindowLikeContext(button)) button.doClick() else button.sendSyntheticClick(1, Rectangle(button.size))
-      trackOptions.afterModelChange?.invoke()
+      trackOptions.applyModelChange {
+        if (isComponentInModalWindowLikeContext(button)) button.doClick() else button.sendSyntheticClick(1, Rectangle(button.size))
+      }
     }
   }
 }
